The payout account screens can only get the bank card number, card holder, Alipay name and Alipay account from the bean as raw text. A screen that lists the bound accounts therefore shows complete card numbers and account names to anyone looking at the device. The bean should also offer display-safe versions of these details: the card holder name, the card number, a bank-plus-card summary, the Alipay name and the Alipay account, each mostly hidden. These versions must follow the existing has-flags. The raw values, the JSON keys and the Parcel layout must stay exactly as they are.

The bean holds two payout accounts, each behind a boolean has-flag. Every detail is reachable only through plain getters that return the stored string unchanged. getCardNo returns the full card number, getHolder the full holder name, and getAlipayAccount the full account. I know the account overview screen checks isHasBankCard and then puts getCardNo straight into a text view, and does the same with getAlipayAccount. So the overview shows the complete card number and account on screen. The bean has no other form to offer, and each screen that wanted a hidden form would have to write its own masking.

Masking belongs with the data. The rules for hiding depend on what each field is, and that knowledge fits naturally in the class that declares the fields. The class already documents a pairing between the has-flags and the detail fields: when hasBankCard is false, holder, cardNo and bankName are not expected to be filled. A display helper should respect that pairing, so the masked getters return null whenever the matching flag is false. A screen then cannot show leftover values for an account that is not bound.

The raw getters stay exactly as they are. The binding screens fill their edit fields from getHolder, getCardNo, getBankName, getAlipayName and getAlipayAccount so the user can correct them, and those screens need the real values. I also want no change to serialization. Gson reads the fields from their @SerializedName keys, and writeToParcel, readFromParcel and the Parcel constructor all handle the same seven fields in one fixed order. If I stored masked copies as instance fields, I would have to extend all three Parcel methods in step and risk Gson expecting new keys. Deriving the masked values on demand avoids both. The only new state is static final constants, and Gson skips static fields by default, so the JSON mapping is untouched. Parcel handling never touches them either.

I considered masking inside the existing getters, or adding a flag that switches them into a masked mode. Both would change what callers get today, and the binding screens would then receive stars instead of editable text. Separate getters that sit next to their raw counterparts keep every existing call working and make each choice explicit at the call site.

For the card number I use the common bank style: a fixed group of four mask characters, a space, and the last four digits. Whitespace is stripped first, because card numbers are often typed or stored in groups. The mask group has a fixed width, so the display does not reveal how long the number is. For the input "6222 0212 3456 7890", getCardNo returns that text unchanged, as it does today. The new getMaskedCardNo strips it to "6222021234567890" and returns "**** 7890". A value of four digits or fewer is masked completely, so "1234" gives "****". When hasBankCard is false, or cardNo is null or blank, the result is null.

The bank name itself is not sensitive, but screens usually want it next to the hidden number. So I add a summary getter built on the masked card number. It returns the trimmed bank name, a space and the masked number, such as "Example Bank **** 7890". If the bank name is blank it returns only the masked number, and it returns null whenever getMaskedCardNo does. Building it from getMaskedCardNo means the flag check and the blank check live in one place.

Names of people, both the holder and alipayName, keep only their last character and hide the rest. So "Wang" becomes "***g". A one-character name is hidden completely and becomes "*", so the whole name is never shown. Leading and trailing whitespace is trimmed before masking, so stray spaces from input do not become visible characters or shift what stays readable.

The Alipay account can be a phone number or an email address, and the two need different handling. For an email I keep the first character of the local part and the whole domain, and mask the rest of the local part, so "user@example.com" becomes "u***@example.com". When the local part is a single character, as in "a@example.com", keeping it would hide nothing, so I mask that character too and get "*@example.com". An '@' at position zero is not treated as an email and falls through to the general rule. For other accounts I keep three leading and four trailing characters, so "13812345678" becomes "138****5678". An account of seven characters or fewer cannot keep both ends and still hide anything, so it shows only its last character: "12345" becomes "****5".

A small set of private static helpers carries the shared work. isBlank treats null and whitespace-only strings as empty. maskRange replaces the characters in a half-open index range with the mask character and copies the rest. maskName applies the name rule. They are static and private, so they add nothing to the class's public surface. They use only String and StringBuilder from the standard library, so no new import is needed and the helpers stay usable outside a device.

The length thresholds and the mask character become named constants at the top of the class. That keeps the numbers in the getters readable and lets a later change, such as showing six card digits, happen in one spot. The constants are private because nothing outside the bean should depend on them.

Comments need updating where they would otherwise be incomplete. The class header says the bean moves as a Parcelable with a fixed seven-field order, and that remains true. I add a sentence saying the masked forms are derived and never stored, so no one later adds them to the Parcel. The field comment on the has-flag pairing gains a sentence saying the masked getters follow that pairing and return null when the flag is false.

There are a few edge cases to check. A blank but non-null value behaves like null in every masked getter, which matches how a screen would treat it. A name with inner spaces keeps only its final character, spaces included in the masked part, which is acceptable for display. Since each call builds a new string, a later setter call is reflected at once, with no stale copy.

Tests should pin down each rule with values like those above. They should cover the card number with spaces, the short card number, the summary with and without a bank name, the names of length one and longer, emails with one-character and longer local parts, the eleven-digit phone-style account and the short account. For every masked getter they should assert null when the flag is false even though the field is filled. One more test should round-trip an instance through writeToParcel and the Parcel constructor and confirm the seven raw fields come back unchanged. That shows the layout is untouched.

Switching the overview screen to the new getters is the obvious next step, but it belongs to that screen. The bean change only makes the safe values available. Existing callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds a user's payout accounts, meaning a bank card and an Alipay account, each behind its own
  * has-flag. Gson reads it from the @SerializedName keys, and it moves between Android components
  * as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor must all handle the
- * seven fields in one fixed order.
+ * seven fields in one fixed order. Masked forms of the account details are derived on demand for
+ * display and are never stored, so they add nothing to the JSON keys or the Parcel layout.
  */
 package com.app.lezan.bean;
 
@@ -13,9 +14,19 @@
 
 public class CollectionAccountBean implements Parcelable {
 
+    /** Character that replaces hidden characters in masked account details. */
+    private static final char MASK_CHAR = '*';
+    /** How many trailing digits of a card number stay readable. */
+    private static final int CARD_VISIBLE_TAIL = 4;
+    /** How many leading characters of a non-email Alipay account stay readable. */
+    private static final int ACCOUNT_VISIBLE_HEAD = 3;
+    /** How many trailing characters of a non-email Alipay account stay readable. */
+    private static final int ACCOUNT_VISIBLE_TAIL = 4;
+
     /**
      * When false, holder, cardNo and bankName are not expected to be filled, and the same pairing
-     * holds between hasAlipayAccount and the two Alipay fields.
+     * holds between hasAlipayAccount and the two Alipay fields. The masked getters follow this
+     * pairing and return null when the matching flag is false.
      */
     @SerializedName("has_bank_card")
     private boolean hasBankCard;
@@ -36,22 +47,91 @@
         return alipayAccount;
     }
 
+    /**
+     * Returns the Alipay account for display with its middle hidden, or null when no Alipay
+     * account is bound. Email accounts keep the first character of the local part and the domain,
+     * so "user@example.com" becomes "u***@example.com"; other accounts keep three leading and four
+     * trailing characters, so "13812345678" becomes "138****5678".
+     */
+    public String getMaskedAlipayAccount() {
+        if (!hasAlipayAccount || isBlank(alipayAccount)) {
+            return null;
+        }
+        String account = alipayAccount.trim();
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return maskRange(account, at > 1 ? 1 : 0, at);
+        }
+        if (account.length() <= ACCOUNT_VISIBLE_HEAD + ACCOUNT_VISIBLE_TAIL) {
+            return maskRange(account, 0, account.length() - 1);
+        }
+        return maskRange(account, ACCOUNT_VISIBLE_HEAD, account.length() - ACCOUNT_VISIBLE_TAIL);
+    }
+
     public String getAlipayName() {
         return alipayName;
     }
 
+    /**
+     * Returns the Alipay name with all but its last character hidden, or null when no Alipay
+     * account is bound or the name is blank.
+     */
+    public String getMaskedAlipayName() {
+        return hasAlipayAccount ? maskName(alipayName) : null;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * Returns the bank name followed by the masked card number, such as "Example Bank **** 7890",
+     * or only the masked card number when the bank name is blank; null when no card is bound.
+     */
+    public String getBankCardSummary() {
+        String maskedCardNo = getMaskedCardNo();
+        if (maskedCardNo == null) {
+            return null;
+        }
+        return isBlank(bankName) ? maskedCardNo : bankName.trim() + " " + maskedCardNo;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Returns the card number for display as a fixed mask group and the last four digits, such as
+     * "**** 7890", so the length of the number is not revealed. Whitespace is ignored; a number of
+     * four digits or fewer is hidden completely. Null when no card is bound.
+     */
+    public String getMaskedCardNo() {
+        if (!hasBankCard || isBlank(cardNo)) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= CARD_VISIBLE_TAIL) {
+            return maskRange(digits, 0, digits.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CARD_VISIBLE_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.append(' ').append(digits.substring(digits.length() - CARD_VISIBLE_TAIL)).toString();
+    }
+
     public String getHolder() {
         return holder;
     }
 
+    /**
+     * Returns the card holder with all but the last character hidden, or null when no card is
+     * bound or the holder is blank.
+     */
+    public String getMaskedHolder() {
+        return hasBankCard ? maskName(holder) : null;
+    }
+
     public boolean isHasAlipayAccount() {
         return hasAlipayAccount;
     }
@@ -86,6 +166,35 @@
 
     public void setHolder(String holder) {
         this.holder = holder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the last character of a trimmed name; a one-character name is hidden completely.
+     */
+    private static String maskName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 1) {
+            return String.valueOf(MASK_CHAR);
+        }
+        return maskRange(trimmed, 0, trimmed.length() - 1);
+    }
+
+    /**
+     * Replaces the characters from start inclusive to end exclusive with the mask character.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(i >= start && i < end ? MASK_CHAR : value.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
